When `Backend.waitFor` runs out of time, the failure a test reports should be the timeout, together with the backend's last log lines. Today that step can fail in its own right. If `target/backend.log` does not exist, for example in a test that never started the backend, the test dies with a file-not-found error. If the log holds bytes that are not valid UTF-8, it dies with a decoding error. Either way the timeout message is lost. The timeout should always be what gets reported, along with whatever the log can tell, or a short note saying why there is nothing to show.

`waitFor` loops on the condition, idling the main looper and sleeping 20 ms between tries. Once `System.currentTimeMillis()` passes the end it set 60000 ms ahead, it throws an `AssertionError`. That error's message is built by calling `lastLines()`. `lastLines()` calls `Files.readAllLines(Paths.get("target/backend.log"))` and joins at most the last 8 lines with " | ". The helper is declared `throws Exception`, and so is `waitFor`. Any I/O failure in it therefore propagates out of `waitFor` before the `AssertionError` is constructed. The diagnostic step replaces the failure it was meant to explain.

Two concrete ways this happens come straight from `readAllLines`. First, the file may not exist. `waitFor` is used in tests that wait only on screen state, such as one waiting for an activity to finish. Those tests probably never start the backend in a clean checkout, so a timeout there surfaces as `NoSuchFileException: target/backend.log`. Second, `readAllLines` decodes strictly as UTF-8 and throws `MalformedInputException` on any byte sequence it cannot decode. The app's text includes non-ASCII strings, and the stand-in probably logs request content. A log that holds non-UTF-8 bytes, or whose last multibyte character is read before the server has finished writing it, would throw at exactly the moment we want to see it.

My plan is to make `lastLines()` total: it returns a string and never throws. I read the raw bytes with `Files.readAllBytes` and decode them with `new String(bytes, StandardCharsets.UTF_8)`. That constructor substitutes the replacement character for malformed input instead of failing. I then split on `\\R` so any line ending works, and keep the same "last 8, joined by ' | '" shape. A missing file gets its own message pointing at the likely cause, that the backend was never started. Any other `IOException` yields a message that includes the exception, so nothing is hidden. Since `lastLines()` no longer throws, its `throws Exception` goes away. `waitFor` keeps its own declaration because `condition.call()` can still throw.

I considered catching the exception inside `waitFor` around the message instead. But the reading and its failure modes belong together in the helper, and `waitFor`'s message text stays exactly as it is. I also considered checking `Files.exists` first. That still races with the server creating or rotating the file, and it does nothing for the decoding problem, so catching `NoSuchFileException` is the sounder check. The path moves into a constant, so the messages name the same file that is read.

One edge case needs care. An empty file decodes to "", and `"".split("\\R")` yields a single empty element. Joined, that would print nothing after the colon, which looks like a bug. I report "(the log is empty)" instead. A trailing newline is harmless, because `split` drops trailing empty strings, just as `readAllLines` produces no final empty line. Logs shorter than 8 lines are covered by the `Math.max(0, ...)` bound as before.

Two examples show the before and after. Suppose a test never starts the backend, the log is absent, and its condition never holds. Today the test fails with `NoSuchFileException` for target/backend.log. After the change it fails with `AssertionError` "timed out waiting; the backend's last lines: (no log at target/backend.log; was the backend started?)". Now suppose a log holding the three lines a, b and c. It gives "a | b | c" both today and after, so ordinary diagnostics are unchanged.

No caller changes. `start`, `stop`, `halt` and `waitFor` keep their signatures, and a successful wait behaves exactly as before. A test for this would let `waitFor` time out on a condition that is always false, with the log file absent, and assert that an `AssertionError` comes out whose message mentions the missing log. A second case would write a log ending in a truncated UTF-8 sequence and check that the message still carries the earlier lines. The sixty-second wait makes such tests slow, so they probably belong with the slower checks.

@@ -5,7 +5,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +23,9 @@
  */
 public final class Backend {
     private static StandIn server;
+
+    /** Where the backend stand-in writes what it answers. */
+    private static final Path LOG = Paths.get("target/backend.log");
 
     private Backend() {
     }
@@ -57,9 +64,25 @@
         }
     }
 
-    /** What the backend stand-in last answered, so that a wait that fails tells whether the app's requests came. */
-    private static String lastLines() throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/backend.log"));
-        return String.join(" | ", lines.subList(Math.max(0, lines.size() - 8), lines.size()));
+    /**
+     * What the backend stand-in last answered, so that a wait that fails tells whether the app's requests came.
+     * Never throws: the log may be missing (no backend in this test) or hold bytes that aren't valid UTF-8,
+     * and the timeout must still be the failure that is reported.
+     */
+    private static String lastLines() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(LOG);
+        } catch (NoSuchFileException e) {
+            return "(no log at " + LOG + "; was the backend started?)";
+        } catch (IOException e) {
+            return "(the log at " + LOG + " can't be read: " + e + ")";
+        }
+        // Decoding this way replaces bytes that aren't valid UTF-8 instead of failing on them.
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\\R");
+        if (lines.length == 1 && lines[0].isEmpty()) {
+            return "(the log is empty)";
+        }
+        return String.join(" | ", Arrays.asList(lines).subList(Math.max(0, lines.length - 8), lines.length));
     }
 }
